The book panel dialog repeats itself where it draws the sync status. The up-down, upload and download cases each carry their own copy of the same show, compare, tag and draw steps, so a fix to one is easily missed in the others. The outlined buttons likewise each set their click listener and border by hand. Each of these rules should be stated once, so that the cases differ only in their icons and tags. Nothing the user sees may change: the icons, the order of the checks, the tag values, the borders and the clicks all stay as they are.

The bulk of onWatchLively is one procedure written out three times. Each of the up-down, upload and download branches makes statusView visible, asks status.isRunning(true), compares statusView.tag with a number, stores that number, and then either starts a Lottie animation or sets a still image. The only real differences between the branches are two tag numbers and two resources.

That repetition has a cost beyond length. The comparison and the assignment of a tag have to agree, and there are six such pairs to keep in step. If someone changes how an icon is switched, for instance in the order of setAnimation and playAnimation, they must find three places. The up-down branch already looks different from its siblings, because it uses the named value tagOn for 1 while the others use bare numbers, so a reader has to check whether that difference means anything. It does not.

I want one private function, showSyncIcon, to hold the procedure, with the branches supplying only their data. It takes the status, the tag and resource for the running state, and the tag and resource for the waiting state. The chain of conditions stays in onWatchLively, because the choice of direction is the part that belongs there, and the order of that chain matters: isUpDown is tested first, so a status that also passes the upload or download test still gets the up-down icon.

I considered using the resource id itself as the tag, which would remove the numbers 1 to 6 altogether. It is tempting, but it changes the values stored on the view, and the comment above the checks documents those numbers as the record of which icon is showing. A refactor that claims to change nothing should not alter the one piece of state it works with. Keeping the numbers also means that the comment stays true as written.

Another option is to derive the waiting tag as the running tag plus one, since the pairs are 1 and 2, 3 and 4, and 5 and 6. That saves a parameter but hides a rule inside the arithmetic. I prefer to pass both tags, and to use named arguments at the calls, because four integers in a row are easy to swap by mistake. With the names in place, each branch reads as a small record of its tags and icons.

Take an uploading status that is running, arriving while the tag is still null. Under the present lines the upload branch makes the view visible, finds that null differs from 3, stores 3, sets R.raw.sync_uploading and plays it. Under the new lines showSyncIcon receives runningTag 3 and waitingTag 4, makes the view visible, picks 3 because the status is running, finds no match with null, stores 3, and sets and plays the same animation. A second identical status finds 3 in the tag in both versions, so the animation is not restarted.

Now let that upload stop running while it is still an upload. Today the inner else compares 3 with 4, stores 4 and calls setImageResource with R.drawable._icon_waitting_upload. In the new form the chosen tag is 4, the stored 3 does not match, and the same image is set after the tag is updated. If the next status is a running download, the chosen tag is 5 and R.raw.sync_downloading starts, again as before.

One detail is easy to lose in a merge like this. The visibility assignment happens on every non-idle status, even when the tag already matches. In practice a hidden view carries tag 0, so a matching tag probably implies a visible view, but I still put the assignment ahead of the early return. That way the function does not rely on the inference, and it behaves as each branch does now.

The helper asks isRunning once and keeps the answer in a local, because it is needed twice: once to choose the tag and once to choose between animation and image. The present code also asks once per status within the chosen branch. The idle branch never asks it, and that remains so, since the call lives inside the helper and not ahead of the chain.

The idle branch stays in onWatchLively, since there is only one copy of it. Its guard does have a redundant half, though: it tests that the tag is not null before comparing it with tagOff. In Kotlin the == operator accepts null on the left, and null == 0 is simply false. So the plain comparison gives the same answer for a null tag, which goes on to cancel and hide the view, and for a tag of 0, which returns early. Once tagOn has no reader left, it goes too, while tagOff keeps its two uses.

The same kind of repetition sits in initView on a smaller scale. Every child of the list, the close view and mWriteView all get this as their click listener and a border as their background, spelled out three times. A short function, bindOutlined, can take the view and its drawable and do both. It needs the Drawable type in its signature, so that import comes in; the result of DrawableKit.border is already assigned to background, so it is probably a plain Drawable.

I pass the drawable in instead of letting bindOutlined build it from the colour. The list children share one instance on purpose, as the comment there says, while close and write each get their own. Building a border inside the function would give every child a separate drawable, and sharing the single instance with all of them would tie together views that are kept apart today. With the drawable as an argument, both arrangements survive and the comment needs no change.

Nothing here reaches the people who open the dialog. The bookshelf and writing delegates create it with newInstance and show it, and neither that call nor the signature of onWatchLively is affected. Both new functions are private. They also run where the old code ran: bindOutlined during initView, and showSyncIcon inside the block posted to statusView, so no view access moves to another thread.

A test for this should feed statuses through onWatchLively, let the posted block run, and check the tag and visibility after each one. The useful sequence is running upload, the same again, waiting upload, running download and then idle, which should leave tags 3, 3, 4, 5 and 0, with the view gone only at the end. A status that reports both up-down and upload should give tag 1 or 2, which pins the order of the checks. An idle status on a fresh view is worth a case as well, because it is the one that exercises the shortened guard with a null tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -97,25 +98,28 @@
             // write each get their own border.
             val outline = DrawableKit.border(SizeKit.dp8, outlineColor)
             for (i in 0 until list.childCount) {
-                val child = list.getChildAt(i)
-                child.setOnClickListener(this)
-                child.background = outline
-            }
-
-            group.findViewById<View>(R.id.close).let {
-                it.setOnClickListener(this)
-                it.background = DrawableKit.border(SizeKit.dp8, outlineColor)
-            }
+                bindOutlined(list.getChildAt(i), outline)
+            }
+
+            bindOutlined(group.findViewById<View>(R.id.close), DrawableKit.border(SizeKit.dp8, outlineColor))
 
             mWriteView = group.findViewById(R.id.write)
-            mWriteView.setOnClickListener(this)
-            mWriteView.background = DrawableKit.border(SizeKit.dp8, outlineColor)
+            bindOutlined(mWriteView, DrawableKit.border(SizeKit.dp8, outlineColor))
 
             statusView = group.findViewById(R.id.status)
             // The watcher is only created here and gets its book id later in showBook;
             // onDestroyView checks isInitialized in case this never ran.
             watcher = WriterSync.statusManger().createSingleWatcher()
         }
+    }
+
+    /**
+     * Routes clicks on the view to this dialog and draws the given outline behind it. The caller
+     * decides whether the outline is shared with other views.
+     */
+    private fun bindOutlined(view: View, outline: Drawable) {
+        view.setOnClickListener(this)
+        view.background = outline
     }
 
     override fun onClick(v: View) {
@@ -213,60 +217,54 @@
             // The tag records which icon is showing: 1 and 2 for up-down, 3 and 4 for upload, 5
             // and 6 for download, and 0 for hidden. For example, two uploading statuses in a row
             // set tag 3 and start the animation once; the second sees tag 3 and does nothing.
-            val tagOn = 1
             val tagOff = 0
             // The up-down check runs first, so a status that also passes the upload or download
             // test shows the up-down icon.
             if (status.isUpDown(true)) {
-                statusView.visibility = View.VISIBLE
-                if (status.isRunning(true)) {
-                    if (statusView.tag != tagOn) {
-                        statusView.tag = tagOn
-                        statusView.setAnimation(R.raw.sync_updowning)
-                        statusView.playAnimation()
-                    }
-                } else {
-                    if (statusView.tag != 2) {
-                        statusView.tag = 2
-                        statusView.setImageResource(R.drawable._icon_load_complex)
-                    }
-                }
+                showSyncIcon(
+                    status,
+                    runningTag = 1, runningRes = R.raw.sync_updowning,
+                    waitingTag = 2, waitingRes = R.drawable._icon_load_complex
+                )
             } else if (status.isUpload(true)) {
-                statusView.visibility = View.VISIBLE
-                if (status.isRunning(true)) {
-                    if (statusView.tag != 3) {
-                        statusView.tag = 3
-                        statusView.setAnimation(R.raw.sync_uploading)
-                        statusView.playAnimation()
-                    }
-                } else {
-                    if (statusView.tag != 4) {
-                        statusView.tag = 4
-                        statusView.setImageResource(R.drawable._icon_waitting_upload)
-                    }
-                }
+                showSyncIcon(
+                    status,
+                    runningTag = 3, runningRes = R.raw.sync_uploading,
+                    waitingTag = 4, waitingRes = R.drawable._icon_waitting_upload
+                )
             } else if (status.isDownload(true)) {
-                statusView.visibility = View.VISIBLE
-                if (status.isRunning(true)) {
-                    if (statusView.tag != 5) {
-                        statusView.tag = 5
-                        statusView.setAnimation(R.raw.sync_downloading)
-                        statusView.playAnimation()
-                    }
-                } else {
-                    if (statusView.tag != 6) {
-                        statusView.tag = 6
-                        statusView.setImageResource(R.drawable._icon_waitting_download)
-                    }
-                }
+                showSyncIcon(
+                    status,
+                    runningTag = 5, runningRes = R.raw.sync_downloading,
+                    waitingTag = 6, waitingRes = R.drawable._icon_waitting_download
+                )
             } else {
                 // On the first idle status the tag is still null, so the view is cancelled and
                 // hidden; after that, repeated idle statuses return early.
-                if (statusView.tag != null && statusView.tag == tagOff) return@post
+                if (statusView.tag == tagOff) return@post
                 statusView.tag = tagOff
                 statusView.cancelAnimation()
                 statusView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the status view visible and switches it to the running animation or the waiting image.
+     * The icon is left alone when the tag says that it is already showing.
+     */
+    private fun showSyncIcon(status: DocumentStatus, runningTag: Int, runningRes: Int, waitingTag: Int, waitingRes: Int) {
+        statusView.visibility = View.VISIBLE
+        val running = status.isRunning(true)
+        val iconTag = if (running) runningTag else waitingTag
+        if (statusView.tag == iconTag) return
+
+        statusView.tag = iconTag
+        if (running) {
+            statusView.setAnimation(runningRes)
+            statusView.playAnimation()
+        } else {
+            statusView.setImageResource(waitingRes)
         }
     }
 
